The bar's row geometry is worked out twice, in different arithmetic forms: once for drawing and once, together with the clamping, for mapping a touch to a letter. Drawing and hit-testing should share one definition of a row so they cannot drift apart.

Today onDraw computes a float rowHeight as getHeight() divided by LETTERS.length and places each letter at rowHeight * i. onTouchEvent never uses that value. It computes the index as event.getY() / getHeight() * LETTERS.length and then clamps it to 0..LETTERS.length - 1 inline. Both express the same idea, equal rows over the full height, but they are written separately. If someone later adds padding or a different row layout to the drawing, the touch mapping would silently disagree with what is on screen.

I plan to pull the row height into a small private method that onDraw calls. Next to it goes a second method that turns a y coordinate into a clamped row index by dividing by that same row height. onTouchEvent then just asks for the row at event.getY(). I keep choose, the listener call and the invalidate logic where they are, because they are about touch state, not geometry. Folding them in would mix two concerns. The explanatory comments about the float row height, the worked example and the clamping move onto the new methods so that they stay true.

The results are the same for ordinary inputs. For y = 105 in a 540 px view, the old form gives 105 / 540 * 27 = 5.25, which truncates to 5, "E". The new form divides 105 by the 20 px row height, which also gives 5.25 and so 5. At an exact row edge such as y = 20, the new form computes 20 / 20.0 = 1.0 exactly. The old form multiplies a rounded 20 / 540 by 27, which can land just under 1. The new form therefore matches the rows onDraw actually paints. Negative y from a drag above the view still truncates or clamps to 0, and y beyond the height still clamps to 26. With a zero height, both forms divide by zero and end up at the same clamped values.

A test should pin y = 105 at height 540 to index 5, y = -30 to 0, y = 600 to 26, and y at a row boundary to the lower row's successor.

@@ -44,9 +44,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A float row height keeps rounding from adding up over the rows. For example, 540 px / 27
-        // gives 20 px per row.
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        float rowHeight = rowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFFFF7043 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
@@ -57,17 +55,30 @@
         }
     }
 
+    /**
+     * Height of one row. A float keeps rounding from adding up over the rows; for example,
+     * 540 px / 27 gives 20 px per row.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate to the row under it. For example, y = 105 in a 540 px view gives
+     * 105 / 20 = 5.25, which truncates to 5, "E". A drag that goes above or below the view gives
+     * an index below 0 or above 26, so it is clamped to the first or last row.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / rowHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, y = 105 in a 540 px view gives 105 / 540 * 27 = 5.25, which
-                // truncates to 5, "E".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A drag that goes above or below the view gives an index below 0 or above 26, so
-                // it is clamped to the first or last row.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = rowAt(event.getY());
                 if (index != choose) {
                     choose = index;
                     if (listener != null) listener.onLetterChange(LETTERS[index], index);
